The brushing-mode plan list gives no way to start a new plan from an existing one. The built-in plans cannot be edited, so someone who likes one but wants a slightly different segment has to build a whole plan from nothing. Let the user long-press any plan to copy it as a new, editable custom plan, and either keep it as it is or go straight on to editing it. A copy needs a name that tells it apart, counts toward the existing plan limit, and must not disturb which plan is marked as in use.

The list offers two things on a row: applying the plan, and, when isCanEdit is true, opening the edit screen with the bean and its list index. A row whose isCanEdit is false gets a transparent button with the default label instead. The only way to obtain a new plan is gotoBrushModeDefined, which opens the add screen with a request code and no bean, so nothing of an existing plan travels with it. A user who wants a built-in plan with one segment changed probably has to read the segments somewhere and enter them again by hand.

The data needed to do better is already here. A plan is a BrushModeBean with a name, a description, a list of segments, two drawables and an edit flag, and a segment is a sequence and a strength. Building a second bean from the first takes no help from the toothbrush or from any other screen, so the feature can live in this activity.

I considered making the built-in plans editable in place. That would let the user destroy the default they started from, and the default label would stop meaning anything. I also considered opening the add screen prefilled with the source bean but no position. That depends on how that screen treats a bean without a position, which would still have to be checked. Copying into the list first and then opening the existing edit route on the new entry relies only on a call the edit button makes today.

The trigger is a long press on the row. A visible button would need a layout change, and the two buttons on the row already have their jobs. A long press can also happen by accident, so it leads to a dialog with three choices: copy and edit, copy only, and cancel. Cancelling leaves the list and storage alone. The platform AlertDialog is enough for this, and its texts sit in the code in the same way as the toast texts around it.

The limit has to hold for copies too. Today gotoBrushModeDefined compares the list size with 8 and shows 最多可添加5条方案 otherwise. I move that check with its toast into canAddPlan, and both the add flow and the copy flow ask it. The copy flow asks before the dialog opens, so nobody picks an option only to be refused. With 7 plans the dialog appears and a copy makes 8; with 8 plans the toast appears and no dialog follows, just as the add screen stays closed at 8.

Position matters because usedIndex is a plain list index. A new plan goes in at index 0, and when usedIndex is not -1 it is increased by one and stored. A copy needs exactly the same treatment, so I take that block out of onActivityResult into insertPlanAtFront and call it from both places. Writing the bump a second time would invite the two to drift apart, and the symptom would be the wrong row marked as in use.

Take three plans with usedIndex 1, and say the user copies the plan at index 1. Today the long press does nothing, and the list stays at three. With the new lines the copy lands at index 0, the source moves to index 2, and usedIndex becomes 2 and is stored, so the in-use mark stays on the source and not on the copy. If usedIndex is -1, it stays -1 and the index is not written.

Refreshing the adapter and saving the list as JSON also belong together after any change, so refreshAndSavePlans holds those two calls, and the result handler uses it in the same spot, before its 保存成功 toast. The copy flow calls it too and shows its own message. On a first run, when nothing has been saved yet, copying a built-in plan therefore writes the whole list, built-in plans included. The comment in initData that says when they are first saved has to mention copying.

The copy has to stand on its own. I build a new list with a new segment bean for each entry instead of sharing the items reference, so a later change to one plan's segments cannot show up in the other. The two drawables are carried over so the copy looks related to its source, and isCanEdit is set to true whatever the source says, since an uneditable copy would defeat the purpose.

The description needs more thought. Saving from the edit screen copies only the name and segments onto the entry, so whatever description the copy starts with stays for good. Carrying over the source's text would leave a sentence about the built-in plan next to segments that no longer match it. I set it to 复制自 followed by the source's name at the time, which stays true however the segments change.

For the name I append 副本, and a number from 2 upward if that name is already in the list. A plan called A gives A副本, and copying A again gives A副本2. Copying A副本 itself at that point should not give A副本副本, so I strip an existing suffix and its digits first, and the result is A副本3. The loop ends because the list is finite and each round tries a new number. The edit screen may limit how long a name can be; that still has to be checked, as a copy's name can be longer than its source's.

The edit button and the copy-and-edit choice open the same screen with the same two extras, so I put that into gotoEditPlan. The button keeps passing the adapter position minus 1, and the copy passes 0, where it has just been inserted. The result then comes back through the edit request code with a position of 0, which the handler already understands. If the user backs out of the edit screen, the copy remains as an unmodified plan, which matches what they confirmed in the dialog.

The long-press handler captures the bean, not a position. A position could go stale between the press and the choice in the dialog, while the bean is all the copy needs. After copying I scroll to position 0, the header, because the new row sits right under it and a user who pressed a row further down would otherwise not see it. One thing to confirm by hand is that the progress shown while a plan is being applied blocks touches, since usedIndex is only provisional then and an insertion stores it.

Tests should pin the limit at 7 and 8 plans, the index shift with usedIndex at -1 and at 1, the names for a first copy, a repeated copy and a copy of a copy, and that replacing the copy's segments leaves the source's alone. They should also check that adding a plan through the add screen still inserts at the front, bumps the stored index and shows 保存成功. The class name and the public request codes stay as they are, so the injector binding in the activity module keeps compiling unchanged.

@@ -1,6 +1,6 @@
 /*
  * Shows the toothbrush brushing-mode plans (three built-in ones plus user-made ones) and lets the
- * user add, edit or apply a plan. The plan list lives in brushModeBeans, is loaded from and saved
+ * user add, copy, edit or apply a plan. The plan list lives in brushModeBeans, is loaded from and saved
  * to SPUtils as JSON, and is the same list the adapter draws from, so every change is followed by
  * setNewData and a save. Applying a plan is split in two: usePlan builds the settings and posts an
  * event asking for a toothbrush connection, and the BrushModeSetEvent handler sends them to the
@@ -9,6 +9,7 @@
  */
 package cn.aldator.colgateconnect.business.ui.brush;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,7 +117,7 @@
         if (TextUtils.isEmpty(brushModeBeanStr)) {
             brushModeBeans = new ArrayList<>();
             // The built-in plans are not written to storage here; they are saved with the first
-            // add, edit or applied plan.
+            // add, copy, edit or applied plan.
             initBrushModeBean();
         } else {
             brushModeBeans = new Gson().fromJson(brushModeBeanStr, new TypeToken<ArrayList<BrushModeBean>>() {
@@ -201,13 +202,114 @@
     }
 
     private void gotoBrushModeDefined() {
-        // The count includes the three built-in plans, so the add screen opens only while the list
+        if (canAddPlan()) {
+            gotoActivityForResult(BrushModeDefinedActivity.class, REQUEST_ADD);
+        }
+    }
+
+    /**
+     * Tells whether the list has room for one more plan and shows the limit toast when it has not.
+     * Adding and copying both ask here, so they share one limit.
+     */
+    private boolean canAddPlan() {
+        // The count includes the three built-in plans, so a plan can be added only while the list
         // holds fewer than 8 plans.
         if (brushModeBeans.size() < 8) {
-            gotoActivityForResult(BrushModeDefinedActivity.class, REQUEST_ADD);
-        } else {
-            showToast("最多可添加5条方案");
-        }
+            return true;
+        }
+        showToast("最多可添加5条方案");
+        return false;
+    }
+
+    private void gotoEditPlan(int index, BrushModeBean bean) {
+        Bundle bundle = new Bundle();
+        // The list index is passed along so the result can replace or delete this same entry.
+        bundle.putInt("position", index);
+        bundle.putParcelable("BrushModeBean", bean);
+        gotoActivityForResult(BrushModeDefinedActivity.class, bundle, REQUEST_EDIT);
+    }
+
+    /**
+     * Asks whether the plan should be copied; the limit is checked first so that the dialog never
+     * offers a copy that would not fit.
+     */
+    private void showCopyDialog(BrushModeBean source) {
+        if (!canAddPlan()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(source.name)
+            .setMessage("复制为新的自定义方案？")
+            // The copy is always inserted at the front, so it is edited at index 0.
+            .setPositiveButton("复制并编辑", (dialog, which) -> gotoEditPlan(0, copyPlan(source)))
+            .setNeutralButton("仅复制", (dialog, which) -> copyPlan(source))
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Adds an editable copy of the plan to the front of the list, saves the list and returns the
+     * copy. The source plan, built-in or not, is left as it is.
+     */
+    private BrushModeBean copyPlan(BrushModeBean source) {
+        BrushModeBean copy = new BrushModeBean();
+        copy.name = buildCopyName(source.name);
+        // Editing never changes the description, so it names the source instead of repeating a
+        // text that may no longer fit the segments.
+        copy.desc = "复制自" + source.name;
+        // New segment beans keep the two plans independent of each other.
+        copy.items = new ArrayList<>();
+        for (BrushingModeSequenceBean item : source.items) {
+            copy.items.add(new BrushingModeSequenceBean(item.sequence, item.strength));
+        }
+        copy.drawableIcon = source.drawableIcon;
+        copy.drawableLeftFrame = source.drawableLeftFrame;
+        copy.isCanEdit = true;
+        insertPlanAtFront(copy);
+        refreshAndSavePlans();
+        // Position 0 is the header; the copy is the row right below it.
+        rv.scrollToPosition(0);
+        showToast("方案复制成功");
+        return copy;
+    }
+
+    /**
+     * Appends a copy suffix, numbered from 2 when the name is taken. An existing suffix is dropped
+     * first, so copying "A副本" gives "A副本2" and not "A副本副本".
+     */
+    private String buildCopyName(String sourceName) {
+        String base = sourceName.replaceAll("副本\\d*$", "") + "副本";
+        String name = base;
+        int number = 2;
+        while (hasPlanNamed(name)) {
+            name = base + number;
+            number++;
+        }
+        return name;
+    }
+
+    private boolean hasPlanNamed(String name) {
+        for (BrushModeBean bean : brushModeBeans) {
+            if (TextUtils.equals(bean.name, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertPlanAtFront(BrushModeBean bean) {
+        // New plans go to the front, so an applied plan moves down one place and usedIndex is
+        // bumped to follow it.
+        brushModeBeans.add(0, bean);
+        if (usedIndex != -1) {
+            usedIndex++;
+            SPUtils.put("BRUSH_MODE_BEAN_USED_INDEX", usedIndex);
+        }
+    }
+
+    private void refreshAndSavePlans() {
+        adapter.setNewData(brushModeBeans);
+        SPUtils.put("BRUSH_MODE_BEAN", new Gson().toJson(brushModeBeans));
     }
 
     /**
@@ -223,6 +325,11 @@
         protected void convert(BaseViewHolder helper, BrushModeBean item) {
             helper.setImageResource(R.id.iv_left_frame, item.drawableLeftFrame).setText(R.id.tv_item_name, item.name)
                     .setText(R.id.tv_item_desc, item.desc);
+            // Every plan can be copied, including the built-in ones that cannot be edited.
+            helper.itemView.setOnLongClickListener(v -> {
+                showCopyDialog(item);
+                return true;
+            });
             TextView tvUse = helper.getView(R.id.tv_use);
             // Subtracting 1 undoes the header offset; only the row whose list index equals
             // usedIndex shows the in-use style and has no use button listener.
@@ -246,14 +353,7 @@
             if (item.isCanEdit) {
                 tvEdit.setBackgroundResource(R.drawable.bg_gray_f3f3f3_16r);
                 tvEdit.setText(R.string.brush_mode_optional_plan_edit);
-                tvEdit.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    // The list index is passed along so the result can replace or delete this same
-                    // entry.
-                    bundle.putInt("position", helper.getAdapterPosition() - 1);
-                    bundle.putParcelable("BrushModeBean", item);
-                    gotoActivityForResult(BrushModeDefinedActivity.class, bundle, REQUEST_EDIT);
-                });
+                tvEdit.setOnClickListener(v -> gotoEditPlan(helper.getAdapterPosition() - 1, item));
             } else {
                 tvEdit.setBackgroundResource(R.color.transparent);
                 tvEdit.setText(R.string.brush_mode_optional_plan_default);
@@ -293,13 +393,7 @@
                     }
                 } else {
                     if (index == -1) {
-                        // New plans go to the front, so an applied plan moves down one place and
-                        // usedIndex is bumped to follow it.
-                        brushModeBeans.add(0, brushModeBean);
-                        if (usedIndex != -1) {
-                            usedIndex++;
-                            SPUtils.put("BRUSH_MODE_BEAN_USED_INDEX", usedIndex);
-                        }
+                        insertPlanAtFront(brushModeBean);
                     } else {
                         // Only the name and segments are copied, so the icon, frame and edit flag
                         // of the entry stay as they were.
@@ -308,8 +402,7 @@
                         beanInList.items = brushModeBean.items;
                     }
                 }
-                adapter.setNewData(brushModeBeans);
-                SPUtils.put("BRUSH_MODE_BEAN", new Gson().toJson(brushModeBeans));
+                refreshAndSavePlans();
                 showToast("保存成功");
             }
         } else {
